The referral dialog can only ever show a QR code for the invite code kept in local storage. It cannot show a card for a different code, such as one just returned by the server, or one belonging to another profile, without first overwriting the stored preference. Callers should be able to pass the invite code to encode, either before or after the dialog is shown, and still fall back to the stored code when they pass none.

Today the QR image is produced once, inside initViews. That method runs from onCreate, reads the code with SpUtils.getString(context,"inviteCode"), appends it as the inviter query value of the registration address, renders an 800 by 800 bitmap and puts it into qrCodeIv. The code comes from a single source and the rendering is buried in view setup, so nothing can ever change which code ends up in the image. The only workaround would be to write the preference before showing the dialog. That changes persistent app state just to draw a picture, and it does not help once the dialog is already up.

I want a fluent setter that matches the existing setName and setAvatar and returns the dialog for chaining. It stores the code in a private field. To make that work, I pull the "pick the code, build the bitmap, set it" steps out of initViews into their own method. The method prefers the stored field when it is non-null and otherwise falls back to the SpUtils lookup, exactly as now. initViews still finds the views, prepares the rounded options, disables circular transformation and then calls the new method. The first render therefore behaves the same as before when no code was supplied.

I could add a constructor parameter instead, but the existing constructor takes only a Context. The dialog is built with new QrCodeDialog(this) and then configured through setters, so a setter fits that pattern and leaves the constructor untouched. Unlike setName and setAvatar, this setter must not depend on onCreate having run. If qrCodeIv is still null, it only records the value and the first render picks it up. If the view exists, it renders again straight away. Passing null clears the override and restores the stored code. The header comment says the code is "built from the stored invite code", and the comment inside initViews describes the SpUtils read. Both become incomplete, so I update them to mention the supplied code and the fallback.

One small change is needed because the local variable in initViews is already named inviteCode, which would shadow the new field. The new method uses a local named code instead. The URL string, size, charset, error-correction level, margin and colours passed to AppUtils.createQrCode stay exactly as they are, so the encoded format the registration page expects does not change. setName, setAvatar and the existing caller are not touched.

Here is an example. With "A1B2" stored and no setter call, the image encodes the registration address ending in inviter=A1B2, both before and after this change. Calling setInviteCode("X9") before show now yields an address ending in inviter=X9, where today there is no way to get that. Calling it again while the dialog is visible replaces the bitmap at once. A test should cover all of these: no override falls back to the stored code, an override set before show is used on the first render, an override set after show re-renders, and null restores the stored code.

@@ -1,5 +1,6 @@
 /*
- * Shows a referral card holding a QR code built from the stored invite code, plus an avatar and
+ * Shows a referral card holding a QR code built from an invite code passed to setInviteCode, or
+ * from the stored invite code when none is passed, plus an avatar and
  * name that the caller supplies. onCreate inflates the layout, clears the window background and
  * runs initViews. initViews finds the views, prepares the rounded-corner Glide options and renders
  * the code. setAvatar and setName use views and options that exist only after onCreate, so call
@@ -39,6 +40,8 @@
 
     public Context context;
 
+    private String inviteCode;
+
     public QrCodeDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
         this.context = context;
@@ -48,16 +51,33 @@
         nameTv = findViewById(R.id.tv_name);
         avatarIv = findViewById(R.id.iv_hread);
         qrCodeIv = findViewById(R.id.iv_qr_code);
-        // The invite code is read through SpUtils under the key inviteCode and appended as the
-        // inviter query value of the registration address encoded below.
-        String inviteCode=SpUtils.getString(context,"inviteCode");
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.icon_default);
         options = requestOptions.transform(new RoundedCorners(20));
         // Keeps the generated code square instead of cropping it to a circle.
         qrCodeIv.setDisableCircularTransformation(true);
-        Bitmap bitmap=AppUtils.createQrCode("http://www.service.example/appinside/html/register.html?inviter="+inviteCode,800,800,"UTF-8","H","1", Color.BLACK, Color.WHITE);
+        renderQrCode();
+    }
+
+    private void renderQrCode() {
+        // Uses the invite code passed to setInviteCode, or else the one read through SpUtils under
+        // the key inviteCode, and appends it as the inviter query value of the registration
+        // address encoded below.
+        String code = inviteCode != null ? inviteCode : SpUtils.getString(context,"inviteCode");
+        Bitmap bitmap=AppUtils.createQrCode("http://www.service.example/appinside/html/register.html?inviter="+code,800,800,"UTF-8","H","1", Color.BLACK, Color.WHITE);
         qrCodeIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Encodes the given invite code instead of the stored one. May be called before or after the
+     * dialog is shown; passing null goes back to the stored code.
+     */
+    public QrCodeDialog setInviteCode(String code) {
+        this.inviteCode = code;
+        if (qrCodeIv != null) {
+            renderQrCode();
+        }
+        return this;
     }
 
     public QrCodeDialog setAvatar(String url) {
